The animated grid body splits its items into two lists by visibleCount and rowCount, but nothing reports how the split came out. When a list is unexpectedly empty, when the second list shows up with no items in it, when visibleCount is negative or so large that doubling it overflows, or when the applier check halts composition, the only evidence is what ends up on screen, or a bare exception. Maintainers need diagnostics from this composable that explain each of these cases. Those diagnostics must cost nothing when logging is off and must not change what gets composed.

Today invoke opens a column node that fills the available space and sets its measure policy, density, layout direction and view configuration. It then walks gridItems once, keeping every item whose index is at least visibleCount, and passes that list to ItemList. If rowCount is greater than twice visibleCount, it walks the same items again, keeps those at index doubleCount or later, and emits a second ItemList. Both calls share contextStack, the padded modifier, the click callback and a flags value computed from columns. None of these decisions leave a trace. The split sizes, the threshold, the flags value and the choice between the first-composition and recomposition paths are all invisible from outside.

Several situations here are silent but worth knowing about. The first is the mismatch between rowCount and the real item count. The second list depends only on rowCount compared with doubleCount, while its contents depend on how many items actually exist. Take 4 items, visibleCount 2 and rowCount 9. The first list holds indices 2 and 3, so two items. doubleCount is 4, and 9 is greater than 4, so the second ItemList is emitted, but no item sits at index 4 or above and it receives an empty list. The code handles this without failing, and that is exactly the problem: the inconsistency between rowCount and the items goes unnoticed.

The second situation is overflow. doubleCount is computed as i3 * 2 in plain int arithmetic. Any visibleCount above Integer.MAX_VALUE / 2 wraps to a negative number. For example, 1_500_000_000 doubles to -1294967296. The check this.rowCount > doubleCount is then nearly always true, and i4 >= doubleCount holds for every index, so the second list receives every item while the first list is empty. Nothing signals that a nonsensical threshold was used. The third situation is a negative visibleCount. Every index is then at least i3, so the first list takes every item, and doubling stays negative, so the second list will usually take every item as well.

The flags value deserves a trace too. The expression keeps only 0x200 for small columns values. Bits of columns from bit 7 upward, or a negative value through the sign-extending shifts, change what ItemList receives. The caller probably passes a composer changed mask into the columns slot, since the value it hands over there is named changed. So a flags value other than 0x200 is plausible, and it is useful to see when it happens.

Finally, the applier check throws through throwInvalidApplier before any node exists. It gives no context about which applier was found or which grid was being composed.

I want standard java.util.logging rather than anything new. The file already depends only on the platform and compose types, and the JDK logger adds no dependency. I add imports for Logger and Level and a private static LOG named after the class. invoke runs on every recomposition, so I guard every message that concatenates strings, except the SEVERE one on the throwing applier path, with LOG.isLoggable and the matching level. The warning cases get the guard too, for consistency and so they cost nothing when warnings are silenced. With logging disabled, the only remaining cost is a handful of isLoggable calls. Apart from one extra getApplier read on the failing path, none of these calls touch the composer, so the group structure, the start and end pairing, and the node calls stay exactly as they are. The comment asking that every start has a matching end remains true.

To keep messages consistent, I add a small private helper, describeSplit. It formats the item count, columns, rowCount and visibleCount, the values that decide the split. It reads gridItems defensively and prints "null" instead of throwing, because a diagnostic must never become a new failure point. I considered overriding toString instead, but that is a broader contract that other code could start relying on, and a Lambda subclass's toString may already be used elsewhere for debugging. A private helper stays local to this file's job.

The levels follow how actionable each case is. A FINER entry message at the start of invoke records that the grid is being composed, with the split parameters. FINEST messages in the two branches of the getInserting check say whether a node is being created or reused. That is very chatty, but occasionally it is exactly what someone chasing a recomposition problem wants. FINE covers the normal outcomes: the size of the first list and its start index, the size of the second list and its start index, and the flags value whenever it differs from 0x200. FINER also reports when the second list is skipped because rowCount does not exceed doubleCount. WARNING is reserved for the inconsistent inputs: a negative visibleCount, a doubling that overflows, and a second list emitted empty. The invalid-applier path logs at SEVERE, naming the applier's class or "null", just before the existing throw, which stays unchanged.

For the overflow check I test i3 > 0 && doubleCount < 0. A positive value that doubles to a negative one can only mean wraparound. A negative visibleCount is already reported separately, and doubling it is expected to stay negative, so it should not be called an overflow as well. I place the check right after doubleCount is computed and before the rowCount branch. That way the warning appears whether or not the second list ends up being emitted. I also add a comment there explaining why a wrapped threshold matters: it makes the second list appear and hold every item.

For the second list, the message has to be decided after arrayList2 is filled, because only then is its size known. If arrayList2 is empty, I log the warning with rowCount and doubleCount; otherwise I log the FINE size message. The ItemList call follows in both cases, unchanged. The skipped case becomes an else branch on the existing rowCount check, placed before the closing endReplaceableGroup. That group was started before the branch and is still ended exactly once.

Here is the ordinary example with the new lines: 10 items, visibleCount 4, rowCount 10. The first list holds indices 4 to 9, so FINE reports "First list holds 6 item(s) from index 4". doubleCount is 8, and 10 is greater than 8, so FINE reports "Second list holds 2 item(s) from index 8". Both ItemList calls receive the same lists and flags as before. With 4 items, visibleCount 2 and rowCount 9, the first list holds 2 items, and a warning now says that rowCount 9 exceeds 4 but no item sits at index 4 or above, followed by the describeSplit summary. The empty second ItemList is still emitted, as it is today.

Edge cases to keep in mind: an empty gridItems gives a FINE message with size 0 for the first list, then a warning if rowCount still exceeds doubleCount, or the FINER skip message otherwise. visibleCount 0 gives doubleCount 0, so any positive rowCount emits a second list identical to the first. That case is legal and only gets FINE messages. A null applier, if getApplier can return one, fails the instanceof test, and the SEVERE message names "null" instead of failing on getClass.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, the 10/4/10 case produces the two size messages and no warning. Second, the 4/2/9 case produces the empty-second-list warning. Third, visibleCount 1_500_000_000 produces the overflow warning with the wrapped value -1294967296. The test should also check that the lists passed to ItemList are identical to today's in each case, so the diagnostics are shown to leave the composed output alone.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedGridContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -50,6 +52,22 @@
      * the start index of the second list.
      */
     public final int visibleCount;
+
+    /**
+     * Diagnostics for how the grid items are split between the two lists. Messages are built only
+     * when their level is enabled, since invoke runs on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimatedGridContent.class.getName());
+
+    /**
+     * Summarises the values that decide which items land in each list, for log messages.
+     */
+    private String describeSplit() {
+        return "items=" + (this.gridItems == null ? "null" : String.valueOf(this.gridItems.size()))
+                + ", columns=" + this.columns
+                + ", rowCount=" + this.rowCount
+                + ", visibleCount=" + this.visibleCount;
+    }
 
     public AnimatedGridContent(ContextStack contextStack, float f, List<GridItem> list, kotlin.jvm.functions.Function1<GridItem, Unit> function1, int i, int i2, int i3) {
         super(3);
@@ -73,6 +91,9 @@
         ContextStack contextStack = this.header;
         float f = this.spacing;
         kotlin.jvm.functions.Function1<GridItem, Unit> function1 = this.onItemClick;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Composing animated grid content (" + describeSplit() + ")");
+        }
         // Every group and the node opened from here are closed in reverse order at the end of
         // invoke, so adding or removing a start needs a matching end.
         composer.startReplaceableGroup(-483455358);
@@ -86,6 +107,10 @@
         ComposableLambda materializer = LayoutMaterializer.materializerOf(fillModifier);
         // Halts composition before any node is created when the applier is not an Applier.
         if (!(composer.getApplier() instanceof Applier)) {
+            Object applier = composer.getApplier();
+            LOG.severe("Grid column cannot be composed: applier "
+                    + (applier == null ? "null" : applier.getClass().getName())
+                    + " is not an Applier (" + describeSplit() + ")");
             ODDD.ParcelUtils.throwInvalidApplier();
             throw null;
         }
@@ -93,8 +118,14 @@
         // On first composition a new node is built from the constructor; on recomposition the
         // existing node is reused.
         if (composer.getInserting()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Creating column node for grid content");
+            }
             composer.createNode(constructor);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing existing column node for grid content");
+            }
             composer.useNode();
         }
         // Node properties are updated only when their values changed. The view configuration goes
@@ -131,14 +162,32 @@
             }
             i5 = i6;
         }
+        // A negative visibleCount is below every index, so the first list takes every item.
+        if (i3 < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("visibleCount " + i3 + " is negative; the first list takes every item ("
+                    + describeSplit() + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("First list holds " + arrayList.size() + " item(s) from index " + i3
+                    + " (" + describeSplit() + ")");
+        }
         int i2 = this.columns;
         // For any columns value below 64, both shifted terms are zero, so flags is 0x200 (512);
         // columns 3, for example, gives 512. Only bits of columns from bit 7 upward can add to
         // this value.
         int flags = i2 >> 6 & 0xe | 0x200 | i2 >> 3 & 0x1c00;
+        if (flags != 0x200 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("columns " + i2 + " contributes bits to ItemList flags: 0x" + Integer.toHexString(flags));
+        }
         GridItemsKt.ItemList(contextStack, gridModifierPaddingWithDefaults, arrayList, function1, composer, flags);
         composer.startReplaceableGroup(1556979319);
         int doubleCount = i3 * 2;
+        // Doubling a visibleCount above Integer.MAX_VALUE / 2 wraps to a negative threshold, which
+        // makes the second list appear and hold every item; report it instead of failing silently.
+        if (i3 > 0 && doubleCount < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("visibleCount " + i3 + " overflows when doubled to " + doubleCount
+                    + " (" + describeSplit() + ")");
+        }
         // Example: with visibleCount 4, the second list appears only when rowCount is 9 or more
         // and then holds items from index 8. With 10 items, that means indices 8 and 9. It sits
         // inside its own replaceable group, so this optional content is tracked separately.
@@ -156,7 +205,18 @@
                 }
                 i4 = i7;
             }
+            // rowCount decides whether this list appears, but the items decide what it holds, so a
+            // rowCount larger than the item list yields an empty second list.
+            if (arrayList2.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("rowCount " + this.rowCount + " exceeds " + doubleCount
+                        + " but no item sits at index " + doubleCount + " or above; emitting an empty second list ("
+                        + describeSplit() + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Second list holds " + arrayList2.size() + " item(s) from index " + doubleCount);
+            }
             GridItemsKt.ItemList(contextStack, gridModifierPaddingWithDefaults2, arrayList2, function1, composer, flags);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Second list skipped: rowCount " + this.rowCount + " does not exceed " + doubleCount);
         }
         // Closes the optional-list group first, then the node-level groups and the node, innermost
         // first.
